The find-my-phone test presses key 6 three times, but it only takes a started alert screen from Robolectric's queue after the first press. The screen it finally builds to press the stop button is therefore the one opened by the second press, not the third. The screen from the replacement request is never checked at all. In several tests, a missing start also fails as a bare NullPointerException rather than a clear assertion. Each alert screen or service start should be checked right after the action that causes it, and a missing start should fail with a readable message.

The shadow application keeps started activities in a first-in, first-out queue, and `getNextStartedActivity` pops the oldest entry. In `findMyPhoneRingsUntilTheFobStopsIt`, key 6 is pressed three times. After the first press the test pops one intent and checks that it targets `LossActivity` with `find_phone` equal to 1. After the second press, commented as "a second request while it rings replaces the alarm", nothing is popped. After the third press, the test pops once more and builds a `LossActivity` from that intent to call `stopanimation(null)`.

Suppose each press of key 6 opens the alert screen, as the opening comment of the test says. The queue then holds three intents, A, B and C, one per press. The test pops A after the first press and pops nothing after the second press. The last pop returns B, so the stop button is pressed on the screen from the replacement request, and C is left in the queue. The test still passes, because B and C are probably the same kind of intent. But it does not test what its comment claims: that the screen opened by the third request stops the alarm. The replacement request's screen is never checked for class or mode either.

The same pattern of popping and then dereferencing `getComponent()` without a null check appears in `antiLoss` after the 15-second `idleFor`, and in `bootStartsTheService` with `getNextStartedService`. If the delayed loss check never opens the screen, or the boot receiver never starts the service, the test fails with a NullPointerException. It says nothing about what was missing. That is a poor failure for exactly the behaviour these tests exist to guard.

I want one small helper that takes the intent just popped plus the expected class. It asserts the intent is not null, with a message naming the expected class, asserts it has a component, compares the component's class name, and returns the intent for further checks. A second helper pops the next started activity and passes it through the first with `LossActivity`, because four places need exactly that. The boot test uses the general helper with `getNextStartedService` and `BluetoothLongCheerService`.

I considered draining the queue before the third press and keeping only the last intent. That would fix the stop-button target, but it would silently accept the replacement request opening no screen, or opening the wrong one. Taking each start right after the press that causes it keeps the queue in step and checks every screen. That is the stricter option and matches how the first press is already handled.

With the helpers in place, the first press keeps its existing check of `find_phone` through the new helper. Right after the replacement press, the test pops that screen and asserts it is `LossActivity` with `find_phone` equal to 1. After the third press, it pops the third screen into its own local and asserts the same mode. Since the comment says the alarm "rings again", it also asserts that `service.alarmPlayer.isPlaying()` before the stop button runs. Otherwise the later `assertNull(service.alarmPlayer)` could pass with no alarm to stop. Finally it builds the activity from that third intent and calls `stopanimation(null)`.

With the same three presses, the current code pops A, then B, and runs the stop handler on B's screen. The new code pops A, B and C in turn, checks each one's class and `find_phone` value, and runs the stop handler on C's screen. If the replacement request opened no screen, the current code would pop C at the end and pass without noticing. The new code fails right after the second press with "nothing was started; expected LossActivity".

In `antiLoss`, the separate class-name assertion goes away because the helper performs it. The `phone_disconcted` extra is still read from the returned intent and compared to 2, so no check is lost. If the delayed check does not fire within the 15 seconds, the failure now names the missing screen instead of throwing from `getComponent()`.

In `bootStartsTheService`, the local `started` variable is no longer needed, because only the class was being checked. The call becomes a single helper call. The assertion is the same equality of class names, plus the non-null guards.

The class header comment lists what the helpers do, so it needs a mention that they now also check the next started activity or service. The helper's own comment should explain why the queue has to be drained in step, so that nobody later skips a pop and reintroduces the mismatch.

The helper names must not clash with anything that other code relies on. They are package-private test helpers inside the test class, and no other file uses this class. A method named `started` sits alongside the former local of the same name, but that local disappears, so nothing is shadowed.

Nothing in the helpers changes what the tests drive: the same keys are sent, the same broadcasts are counted, and the same notification is read. Apart from the stop button now acting on the third screen, the differences are extra assertions and clearer failures, which sharpens the tests without loosening any existing check.

@@ -4,8 +4,8 @@
  * the alarm and music volume, the anti-loss alert, the status notification, the unpair broadcast
  * and the boot receiver. `setUp` prepares the fob, media info for the player and a home-launcher
  * foreground task. `connect` creates the service through a controller that `tearDown` destroys.
- * The helpers send key reports, count the app's message broadcasts by number, and read the state
- * line of notification 1.
+ * The helpers send key reports, count the app's message broadcasts by number, check the next
+ * started activity or service, and read the state line of notification 1.
  */
 package com.nordeno.control;
 
@@ -107,6 +107,25 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/**
+	 * Checks that an intent just taken from the shadow's queue of started activities or services
+	 * is there and aims at the given class, and returns it. The queue is first in, first out, so
+	 * each start has to be taken right after the action that causes it; otherwise a later check
+	 * reads an earlier start. A missing start fails here with a message instead of a
+	 * NullPointerException on `getComponent`.
+	 */
+	Intent started(Intent intent, Class<?> cls) {
+		assertNotNull("nothing was started; expected " + cls.getSimpleName(), intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Takes the next started activity and checks that it is the alert screen. */
+	Intent nextLossScreen() {
+		return started(shadowOf(app).getNextStartedActivity(), LossActivity.class);
+	}
+
 	void key(int key) {
 		// The report's last byte carries the key number, so key(2), key(4) and key(6) differ only
 		// there.
@@ -156,8 +175,7 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		// Key 6 opens the alert screen in find-phone mode and starts a looping alarm.
 		key(6);
-		Intent loss = shadowOf(app).getNextStartedActivity();
-		assertEquals(LossActivity.class.getName(), loss.getComponent().getClassName());
+		Intent loss = nextLossScreen();
 		assertEquals(1, loss.getIntExtra("find_phone", 0));
 		assertTrue(service.alarmPlayer.isPlaying() && service.alarmPlayer.isLooping());
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -167,6 +185,9 @@
 		assertEquals(0, count(18));
 		MediaPlayer first = service.alarmPlayer;
 		key(6); // a second request while it rings replaces the alarm
+		// It opens the alert screen again; taking that start here keeps the queue in step, so the
+		// check after the third request reads the third screen and not this one.
+		assertEquals(1, nextLossScreen().getIntExtra("find_phone", 0));
 		// The replaced player must be released (state END) before the new one plays.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(service.alarmPlayer.isPlaying());
@@ -178,9 +199,12 @@
 		assertNull(service.alarmPlayer);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		key(6); // rings again; the alert screen's stop button stops it too
-		// `stopanimation(null)` runs the stop button's handler directly, which must also drop the
-		// player.
-		Robolectric.buildActivity(LossActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().stopanimation(null);
+		Intent again = nextLossScreen();
+		assertEquals(1, again.getIntExtra("find_phone", 0));
+		assertTrue(service.alarmPlayer.isPlaying());
+		// `stopanimation(null)` runs the stop button's handler of the screen this third request
+		// opened, which must also drop the player.
+		Robolectric.buildActivity(LossActivity.class, again).setup().get().stopanimation(null);
 		assertNull(service.alarmPlayer);
 	}
 
@@ -224,8 +248,7 @@
 		// Advancing the main looper 15 s lets the delayed loss check fire, which opens the alert
 		// screen with phone_disconcted = 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		Intent loss = shadowOf(app).getNextStartedActivity();
-		assertEquals(LossActivity.class.getName(), loss.getComponent().getClassName());
+		Intent loss = nextLossScreen();
 		assertEquals(2, loss.getIntExtra("phone_disconcted", 0));
 		// Reconnecting must clear the pending loss task.
 		fob.accept();
@@ -279,7 +302,6 @@
 		// running it.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		TestFob.idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(BluetoothLongCheerService.class.getName(), started.getComponent().getClassName());
+		started(shadowOf(app).getNextStartedService(), BluetoothLongCheerService.class);
 	}
 }
